The group-detail parser is fragile in two ways that have nothing to do with the reply being wrong. It only copes with group_data when that value is a string holding JSON, so a reply carrying group_data as an ordinary nested object depends on how the JSON library treats getString. A member entry that is not an object, such as a bare phone number or null, escapes as ClassCastException instead of the JSONException callers are prepared for. The parser should accept group_data in either form and report any bad member entry as a JSONException that gives its position.

Today parseGroupDetail reads result and text, optionally update_time, and then, when group_data is present, builds a ServerGroupData holding one GroupInfo and a member list. The group_data value is fetched with getString and passed to a new JSONObject. That is a parse of text, not a use of the structure the reply already holds. The existing comment is honest about this: the text must itself form a JSON object, or the constructor throws.

This assumes the server double-encodes group_data as a string. If the server sends it as a plain nested object, which is the natural shape for such a reply, the outcome depends on the org.json build. Some builds make getString reject a non-string value. Others turn the object into text and parse it again. Either way the parser is either broken for that shape or doing a pointless round trip through text. A parser whose job is to read exactly this reply should accept both shapes on purpose.

The second weakness is in the member loop. Each element is taken with jsonArray.get( j ) and cast to JSONObject, and the comment admits that a non-object entry throws ClassCastException. That is not a JSONException. It is unchecked and slips past any code that catches the parse failure declared in the signature. ConferenceGroupOperationUtils builds new GroupDetailParser() instances and probably routes them through the ResponseParser machinery, which most likely expects JSONException for a malformed reply. A stray string or null inside member could therefore become a crash rather than a handled parse failure.

For group_data I want a small private helper, readGroupData, that fetches the raw value with get. If it is already a JSONObject, the helper returns it as is. If it is a String, it parses that string into a JSONObject as before. Anything else throws a JSONException saying group_data is not a JSON object. The call site in parseGroupDetail then shrinks to one line, and the comment about getString goes away because it would no longer be true.

I considered keeping getString and catching its failure, then falling back to getJSONObject. That ties behaviour to how each library build treats getString and runs two lookups for the common case. An instanceof check on the raw value is direct, works the same on every build, and makes the two accepted forms obvious to the next reader.

What other values did before matters here. A number or boolean under group_data ended in a JSONException, either from getString or from the JSONObject constructor refusing text like "5". A JSON null behaved the same way. The helper still ends every such case in a JSONException, so callers see the same kind of failure. Only the message text differs. I am deliberately not treating a null group_data as absent. That would quietly change the result for a reply that is malformed today, and nobody has asked for it.

For members, the loop takes each element with optJSONObject( j ), which returns null for anything that is not a JSONObject, JSONObject.NULL included. On null it throws a JSONException naming the position, in the form member[j] is not a JSON object. The per-member field reading moves into a private parseMember helper, which keeps the loop to its one concern: walking the array and rejecting bad entries. The helper keeps every existing rule exactly. phone is required through getString. name and smalliconurl default to an empty string when absent. isccuser is required and maps true to 1 and false to 0. Its comments move with it, so they stay next to the code they describe.

I leave the group fields and the grant flag inline. They are already handled consistently: every one is required, and a missing one already produces JSONException through getString or getBoolean. Moving them would be churn without a behavioural reason, so the GroupInfo construction and the setAllowAddMember branches stay as they are.

Example one. Suppose group_data is a nested object, {"group_id":"g1","group_name":"Team","group_type":"1","update_time":"t","user_number":"138","grant":true,"member":[]}. Under the present lines, a build whose getString rejects non-strings fails the whole parse. A lenient build stringifies and reparses it. Under the new lines, readGroupData returns the object directly, and the result holds a GroupInfo with allowAddMember 1 and an empty member list. The same content sent as a JSON-encoded string still parses exactly as it does today.

Example two. Suppose member is ["13800000000", {"phone":"139","isccuser":false}]. Today the cast of element 0 throws ClassCastException and the caller gets an unchecked exception. With the change, optJSONObject( 0 ) gives null and the parser throws JSONException with the message member[0] is not a JSON object. A member array of only well-formed objects yields the same list as before, in the same order, with the same defaults.

Caller-visible differences are limited to this. A nested-object group_data is now accepted. Bad member entries raise JSONException instead of ClassCastException. The JSONException messages for a non-object group_data and for a bad member entry now come from the parser itself. Method names, the public parse and parseGroupDetail signatures, the result type and the handling of required and optional keys all stay as they are. The header comment gains a sentence describing the two accepted group_data forms and the exception for bad member entries.

Tests should pin down these cases. group_data as a nested object and as an equivalent string should give identical results. group_data as a number and as JSON null should throw JSONException. A string entry and a null entry in member should each throw JSONException naming the right index. A member without name or smalliconurl should still get empty strings, and a member without phone or isccuser should still fail.

@@ -3,6 +3,8 @@
  * update_time is optional. An optional group_data block becomes a ServerGroupData holding one
  * GroupInfo and the list of its members. Inside group_data every group field, the grant flag and
  * the member array are required, so one missing key aborts the whole parse with JSONException.
+ * group_data may arrive either as a nested object or as a string holding a JSON object, and a
+ * member entry that is not an object is reported as JSONException rather than a runtime error.
  */
 package hk.pridefen.taldazo.parser;
 
@@ -20,6 +22,24 @@
 
 public class GroupDetailParser extends ResponseParser< ConfGroupAddResult >
 {
+    /*
+     * group_data is accepted both as a nested object and as a string whose text forms a JSON
+     * object. Any other value, including null, throws JSONException.
+     */
+    private JSONObject readGroupData( JSONObject jsonObject ) throws JSONException
+    {
+        Object raw = jsonObject.get( "group_data" );
+        if ( raw instanceof JSONObject )
+        {
+            return (JSONObject) raw;
+        }
+        if ( raw instanceof String )
+        {
+            return new JSONObject( (String) raw );
+        }
+        throw new JSONException( "group_data is not a JSON object" );
+    }
+
     public ConfGroupAddResult parseGroupDetail( String json ) throws JSONException
     {
         JSONObject jsonObject = new JSONObject( json );
@@ -38,9 +58,7 @@
         {
             ServerGroupData data = new ServerGroupData(  );
 
-            // group_data is read with getString and parsed a second time, so its text must itself
-            // form a JSON object, or the constructor throws.
-            JSONObject groupData        = new JSONObject( jsonObject.getString( "group_data" ) );
+            JSONObject groupData        = readGroupData( jsonObject );
             GroupInfo groupInfo         = new GroupInfo();
             groupInfo.setGroupId( groupData.getString( "group_id" ) );
             groupInfo.setName( groupData.getString( "group_name" ) );
@@ -66,36 +84,13 @@
             List<GroupMember> members = new ArrayList<GroupMember>( );
             for ( int j = 0; j < jsonArray.length(); j++ )
             {
-                GroupMember groupMember = new GroupMember();
-                // Each element is cast to JSONObject. A non-object entry throws
-                // ClassCastException, which is not a JSONException and leaves this method
-                // unchecked.
-                JSONObject member       = (JSONObject) jsonArray.get( j );
-                groupMember.setMemberNumber( member.getString( "phone" ) );
-                // A missing name or smalliconurl becomes an empty string, so later code gets
-                // non-null values. phone has no such default and throws when absent.
-                if ( member.has( "name" ) )
+                // A null or non-object entry is reported with its position as JSONException.
+                JSONObject member       = jsonArray.optJSONObject( j );
+                if ( member == null )
                 {
-                    groupMember.setMemberName( member.getString( "name" ) );
+                    throw new JSONException( "member[" + j + "] is not a JSON object" );
                 }
-                else
-                {
-                    groupMember.setMemberName( "" );
-                }
-
-                if ( member.has( "smalliconurl" ) )
-                {
-                    groupMember.setPortraitUrl( member.getString( "smalliconurl" ) );
-                }
-                else
-                {
-                    groupMember.setPortraitUrl( "" );
-                }
-
-                // isccuser is required; true is stored as 1 and false as 0.
-                groupMember.setTaldazoUser( member.getBoolean( "isccuser" ) ? 1 : 0 );
-
-                members.add( groupMember );
+                members.add( parseMember( member ) );
             }
             data.setMemberList( members );
 
@@ -105,6 +100,36 @@
         return confGroupAddResult;
     }
 
+    private GroupMember parseMember( JSONObject member ) throws JSONException
+    {
+        GroupMember groupMember = new GroupMember();
+        groupMember.setMemberNumber( member.getString( "phone" ) );
+        // A missing name or smalliconurl becomes an empty string, so later code gets
+        // non-null values. phone has no such default and throws when absent.
+        if ( member.has( "name" ) )
+        {
+            groupMember.setMemberName( member.getString( "name" ) );
+        }
+        else
+        {
+            groupMember.setMemberName( "" );
+        }
+
+        if ( member.has( "smalliconurl" ) )
+        {
+            groupMember.setPortraitUrl( member.getString( "smalliconurl" ) );
+        }
+        else
+        {
+            groupMember.setPortraitUrl( "" );
+        }
+
+        // isccuser is required; true is stored as 1 and false as 0.
+        groupMember.setTaldazoUser( member.getBoolean( "isccuser" ) ? 1 : 0 );
+
+        return groupMember;
+    }
+
     @Override
     public ConfGroupAddResult parse( String json ) throws JSONException
     {
